The popup panel is positioned inside the part of the host that the window actually shows, but its content is sized only against the host's own constraints. When the host extends past the window edge, the content can be measured larger than the area it is then placed in, so part of the popup ends up out of sight. Callers should be able to opt in to having the content's width and height limited to that visible area, with the scrollable safe margin still respected. If no part of the host is visible, sizing should stay as it is now. Existing popups must keep their current sizes by default.

The measure pass works with two different ideas of available space. The size limits `maxW` and `maxH` come from `sizing` and from `constraints.maxWidth` and `constraints.maxHeight`, less `safeMarginPx`. The rectangle handed to `frame` is `placementParentRect`, which is the host's bounds intersected with `windowRect`. Nothing connects the two, so the content can be wider or taller than the rectangle in which the panel is supposed to sit.

A concrete case shows the gap. Take a window from 0 to 1080 horizontally, a host origin at x = 100, a `constraints.maxWidth` of 2000, a configured maximum width of 1200 px and content that wants 1200 px. With no margin, `maxW` is 1200 today. The placement rectangle spans 100 to 1080, which is only 980 px. The `frame` function receives a 1200 px content size and a 980 px parent, and no position can make that fit. The vertical axis behaves the same way: with the host origin at y = 0, a window bottom at 1200, a host height of 2000 and a configured maximum of 1600, `maxH` is 1600 although only 1200 px are visible.

The measurement is the right place to solve this. By the time `frame` runs, the content is already measured and `measured.end` is set, so a smaller rectangle from `frame` could only shrink the panel around content that keeps its size. Asking callers to pass a smaller maximum in `sizing` is no better, because they would have to repeat the intersection of window and host that this class already computes. The limit has to apply before the intrinsics are queried, so that text wraps and scrollable content is capped at the reduced size.

I make this an option rather than the new default. Some popups may rely on being sized against the whole host, and silently narrowing them would change their layout and the value they receive through `onMeasured`. The policy is constructed with ten positional arguments that end with `contentLayer`, so the new `fitVisibleArea` parameter goes after `contentLayer` and defaults to false. That call keeps compiling and keeps its present sizes.

The visible rectangle must now exist before `maxW` is computed, so I move its calculation up and put the intersection into a small function, `visibleHostRect`. The formula stays exactly as it is, including the `coerceAtLeast` on the right and bottom edges, so `frame` receives the same rectangle for the same origin, window and constraints. A second function, `availableSize`, returns either the constraint maxima or the maxima reduced to the visible rectangle. The sizing lines then read `available.width` and `available.height` where they read the constraints today, and the margin and minimum-width logic stays as it is.

With the option on, the first example gives `available.width` of 980 and therefore a `maxW` of 980 instead of 1200. If the popup is scrollable with a 16 px safe margin, `safeMarginPx` is 32 and `maxW` becomes 948, whereas under the present lines it is still 1200, since 2000 minus 32 is well above the configured maximum. In the vertical example without a margin, `maxH` becomes 1200 instead of 1600. With the option off, `availableSize` returns the constraint maxima and all these results are the same as today.

The empty rectangle needs care. If the host starts at x = 1200 and the window ends at 1080, the left edge of the intersection is 1200 and the right edge is 1080, so its width is negative. A window rectangle of all zeros, which is probably possible before the window bounds are known, gives an empty intersection too. Limiting to such an area would collapse the content to nothing. I therefore check `visibleRect.isEmpty` and fall back to the host constraints, which gives the sizing of today. The check covers the rectangle as a whole, because a host that is off screen on one axis has no visible area at all.

Rounding goes downwards. The rectangle holds floats while the limits are whole pixels, so a visible width of 980.5 becomes 980 and the content never exceeds what can be seen. Float arithmetic on a fractional origin can cost one pixel even when the host is fully visible, and I accept that for callers who opt in. I also cap each result at the constraint maximum, so the option can only reduce the available space. An unbounded constraint needs no special handling, because the window edge then supplies a finite limit.

Moving the calculation also means that `hostOrigin.value` is read before the content is measured and before `onMeasured` runs. It is still read within the same measure pass, so a moved host still triggers a new measurement. The order would matter only if an `onMeasured` callback changed the origin synchronously, which is unlikely but worth checking at the call site.

The intrinsic cache should need no change. Its width lookup receives `maxW` and `maxH`, so a different visible area produces different key arguments. I expect the cache compares them, though that still has to be confirmed. The minimum width is safe as well: `minW` is clamped to `maxW`, so a configured minimum of 1000 px drops to 980 in the first example and the `coerceIn` range stays valid.

A test should measure the same 1200 px content with the option off and on and expect widths of 1200 and 980, then 948 with the scrollable margin. It should also check the vertical limit of 1200, the fallback for an empty intersection, and a fractional visible width that rounds down. Finally, it should verify that `frame` receives the same parent rectangle in both modes, because the option concerns the size of the content and not the area offered for placement.

@@ -3,7 +3,8 @@
  * intrinsics, asks the frame function for the panel rectangle inside the visible host area, then
  * sizes the background to that rectangle. Results are written into the shared MeasuredPanel (end,
  * rect, cornerRadius) before placement. The content layer block reads those values later, so
- * measurement must run first.
+ * measurement must run first. With fitVisibleArea set, the visible host area also limits the
+ * content size in the first step.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 /**
@@ -26,6 +28,10 @@
  * panel frame from its size and the host bounds, then measures the background
  * (`measurables[0]`) at exactly the panel's size. The foreground is placed with a graphics
  * layer that applies [contentLayer] and the sub-pixel remainder of the panel offset.
+ *
+ * @param fitVisibleArea Whether the content is also limited to the part of the host that lies
+ *   inside [windowRect]. When false, only the host constraints and [sizing] limit it. The limit
+ *   is ignored while no part of the host is visible.
  */
 internal class GlassPopupMeasurePolicy(
     private val scrollable: Boolean,
@@ -38,6 +44,7 @@
     private val windowRect: Rect,
     private val frame: Density.(Size, Rect) -> GlassPopupFrame,
     private val contentLayer: GraphicsLayerScope.(Size, Rect) -> Unit,
+    private val fitVisibleArea: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -46,11 +53,16 @@
         // The margin is doubled so that both sides are covered, for example a 16px margin removes
         // 32px from the available width and height.
         val safeMarginPx = if (scrollable) sizing.safeMargin.roundToPx() * 2 else 0
-        val maxW = sizing.maxWidth.roundToPx().coerceAtMost((constraints.maxWidth - safeMarginPx).coerceAtLeast(0))
+        // The visible area is resolved before sizing, because it can limit the content as well as
+        // the panel placement.
+        val ho = hostOrigin.value
+        val placementParentRect = visibleHostRect(ho, constraints)
+        val available = availableSize(constraints, placementParentRect)
+        val maxW = sizing.maxWidth.roundToPx().coerceAtMost((available.width - safeMarginPx).coerceAtLeast(0))
         // Clamping minW to maxW keeps coerceIn below from throwing when the configured minimum
-        // exceeds a narrow constraint.
+        // exceeds the available width.
         val minW = sizing.minWidth.roundToPx().coerceAtMost(maxW)
-        val maxH = sizing.maxHeight.roundToPx().coerceAtMost((constraints.maxHeight - safeMarginPx).coerceAtLeast(0))
+        val maxH = sizing.maxHeight.roundToPx().coerceAtMost((available.height - safeMarginPx).coerceAtLeast(0))
         // The key arguments (token, limits and measurable count) go to the cache together with a
         // lambda that computes the content's max intrinsic width at height maxH.
         val width = intrinsics.width(contentToken, maxW, maxH, measurables.size) {
@@ -71,15 +83,6 @@
         measured.end = Size(foreground.width.toFloat(), foreground.height.toFloat())
         onMeasured?.invoke(measured.end)
 
-        val ho = hostOrigin.value
-        // This intersects the window with the host's own bounds. For example, with a window from 0
-        // to 1080, ho.x = 100 and maxWidth 2000, the result spans 100 to 1080.
-        val placementParentRect = Rect(
-            left = maxOf(windowRect.left, ho.x),
-            top = maxOf(windowRect.top, ho.y),
-            right = minOf(windowRect.right, ho.x + constraints.maxWidth).coerceAtLeast(windowRect.left),
-            bottom = minOf(windowRect.bottom, ho.y + constraints.maxHeight).coerceAtLeast(windowRect.top),
-        )
         val panel = frame(this, measured.end, placementParentRect)
         measured.rect = panel.rect
         measured.cornerRadius = panel.cornerRadius
@@ -106,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Intersects the window with the host's own bounds. For example, with a window from 0 to
+     * 1080, an origin at x = 100 and maxWidth 2000, the result spans 100 to 1080. The result is
+     * empty when the host lies outside the window.
+     */
+    private fun visibleHostRect(origin: Offset, constraints: Constraints): Rect = Rect(
+        left = maxOf(windowRect.left, origin.x),
+        top = maxOf(windowRect.top, origin.y),
+        right = minOf(windowRect.right, origin.x + constraints.maxWidth).coerceAtLeast(windowRect.left),
+        bottom = minOf(windowRect.bottom, origin.y + constraints.maxHeight).coerceAtLeast(windowRect.top),
+    )
+
+    /**
+     * Returns the space the content may take before the safe margin is removed: the host's
+     * maximum size, reduced to [visibleRect] when [fitVisibleArea] is set.
+     */
+    private fun availableSize(constraints: Constraints, visibleRect: Rect): IntSize {
+        // An empty area would collapse the content to nothing, so the host limits apply instead.
+        if (!fitVisibleArea || visibleRect.isEmpty) {
+            return IntSize(constraints.maxWidth, constraints.maxHeight)
+        }
+        // toInt rounds down here, so the content never exceeds a fractional visible area.
+        return IntSize(
+            width = visibleRect.width.toInt().coerceAtMost(constraints.maxWidth),
+            height = visibleRect.height.toInt().coerceAtMost(constraints.maxHeight),
+        )
+    }
 }
